When some records in an export file cannot be read, the import only reports how many failed. The error code of each failure is thrown away, so the user cannot tell which records were bad or why. If every record in the file fails, the user is still asked whether to import 0 records.

The import should say which records could not be read, by their position in the file, and give each one's error code. The confirmation should warn about unreadable records before the user says Yes. A file whose records all fail should show the failures instead of offering an empty import.

Today `importFile` walks the split texts with a for-each loop and calls `parse` on each one with a shared `int[] error` slot. When `parse` returns null, the loop only raises `failed`. The code that `parse` left in `error[0]` is overwritten by the next text and never used, as the comment above the loop says. `askImport` and `store` then receive that bare count. The report ends with the error label and the number, so the user learns that something failed but not which text or why.

The clipboard path already puts "(Error Code: n)" into its message. The information exists; the file path just discards it.

The all-failed case is also awkward, and the comment "Asked even when every text failed, in which case the dialog offers 0 records" admits it. Confirming does nothing useful. `store` still calls `setResult(RESULT_OK)` and shows a report of total n, added 0, exists 0, error n.

My plan is to keep, for each failed text, two numbers: its 1-based position in the file and the code `parse` left behind. I switch the loop to an index loop so the position is at hand. Each failure is stored as an `int[]` pair in a `List<int[]>`. A small holder class would also work, but a pair of ints is all that is needed. The file already passes codes around in `int[]` slots, so a pair in the same style fits better than a new type for one method.

The count that `askImport` and `store` took as `int failed` becomes that list. `store` derives `failed` from `failures.size()` at its top, so the total and error lines of the report keep their present arithmetic. `importClipboard` passes an empty list where it passed 0.

A single formatting helper turns the list into text. Each failure becomes one line of the form "#position (Error Code: code)", with the line break in front, so callers can append it directly. This reuses the "(Error Code: " wording the clipboard message already shows, so no new string resource is needed.

A damaged file could have many bad texts, and a dialog cannot hold hundreds of lines. So I list at most `MAX_LISTED_FAILURES`, which I set to 10, and then add one "... +k" line for the rest. An empty list yields an empty string, so `store` can append the helper unconditionally.

The detail goes in two places. The final report appends it after the error count. When no record parsed at all, `importFile` shows `dialog_message_import_error` followed by the failure lines and returns, without the confirmation. That mirrors how `importClipboard` reports its single failure.

The confirmation dialog gets only the count. When the list is not empty, `dialog_message_import_report_error: n` is inserted between the record count and the question. The user can then decline and fix the file first, and the dialog stays short.

Take a file of five texts where only the second cannot be read. Today the dialog shows the result label with 4 and the question. After Yes, with three inserted, the report reads total 5, added 3, exists 1, error 1.

With the new lines, the dialog shows the result label with 4, then the error label with 1, then the question. The report reads the same four lines followed by "#2 (Error Code: c)". Here c is whatever `getLastError` of the last manager tried returned; for an unreadable text that is probably `TIVEDATA_ERROR_FAILED_PARSE` from the recorder manager.

Now take a file of three texts that all fail. Today the user is offered 0 records, and Yes sets RESULT_OK. Now the user gets the import error message with "#1", "#2" and "#3" lines and stays on the file list. No result is set, which is right because nothing was stored. This is the one change a caller could notice: no reload happens after an import that had nothing to offer.

Some things must not move. `parse` stays as it is: managers are tried in the same order, and it stops at the first error that is not a parse failure. Only its comment changes, since the kept code is now reported by both paths rather than by `importClipboard` alone. The empty-file check on `texts.length` stays before the loop. The existing report lines keep their order and values. The example in the comment in `store` remains true and only gains a note about the listed position.

The class header comment describes a count of failures and a dialog that is always shown. I rewrite it to mention positions and codes and the skipped dialog. The new `java.util.ArrayList` and `java.util.List` imports join `java.io.File`.

A Robolectric test in the existing import/export suite should pin down three cases. A file with one bad text among good ones should produce a report ending in "#2 (Error Code: ". A file where every text fails should show the error message and leave the result unset. A file with more than ten bad texts should list exactly ten positions followed by the "... +" line with the remainder.

@@ -2,8 +2,10 @@
  * Imports camera and recorder records into the local database, either one record read from the
  * clipboard or every record of an export file picked from a list. Both paths parse each text with
  * a device manager and then a recorder manager, and collect the parsed records in a TiveDataSet
- * along with a count of failures. The user is then asked through a dialog, and the records are
- * inserted only on Yes. mSelectingFile tells whether the file list or the main screen is showing,
+ * along with the position and error code of each text that failed. When at least one record
+ * parsed, the user is then asked through a dialog, and the records are inserted only on Yes; a file
+ * whose texts all failed shows its failures instead. mSelectingFile tells whether the file list or
+ * the main screen is showing,
  * so Back can step from the list to the main screen before it closes the activity.
  */
 package com.sylelin.tive.activity.intro.setup;
@@ -30,6 +32,8 @@
 import com.zennorel.TOTOLINK.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports cameras and recorders from a "[PREFIX]" text on the clipboard (as Send link writes it) or
@@ -44,6 +48,9 @@
 	 */
 	private ManageExportAdapter mFileAdapter = null;
 	private boolean mSelectingFile = false;
+
+	/** At most this many failed texts are listed by position in a message; the rest are summed up. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
 			}
 			// Only a parse failure lets the next manager try; any other error ends the loop at
 			// once, and the slot keeps the code of the last manager tried, which importClipboard
-			// shows.
+			// shows and importFile keeps for each failed text.
 			error[0] = manager.getLastError();
 			if (error[0] != TiveDataManagerSuper.TIVEDATA_ERROR_FAILED_PARSE) {
 				break;
@@ -112,7 +119,7 @@
 		}
 		TiveDataSet records = new TiveDataSet();
 		records.addData(data);
-		askImport(records, 0);
+		askImport(records, new ArrayList<int[]>());
 	}
 
 	private void importFile(File file) {
@@ -123,33 +130,42 @@
 			return;
 		}
 		TiveDataSet records = new TiveDataSet();
-		int failed = 0;
+		List<int[]> failures = new ArrayList<int[]>();
 		int[] error = new int[1];
-		// Failed texts only raise the count; the error code of each is overwritten by the next
-		// parse and never reported.
-		for (String text : texts) {
-			TiveData data = parse(text, false, error);
+		// Each failed text keeps its 1-based position in the file and the error code of the last
+		// manager tried, so the user can find it in the file.
+		for (int i = 0; i < texts.length; i++) {
+			TiveData data = parse(texts[i], false, error);
 			if (data != null) {
 				records.addData(data);
 			} else {
-				failed++;
-			}
-		}
-		// Asked even when every text failed, in which case the dialog offers 0 records.
-		askImport(records, failed);
-	}
-
-	private void askImport(final TiveDataSet records, final int failed) {
+				failures.add(new int[] { i + 1, error[0] });
+			}
+		}
+		// With no text parsed there is nothing to confirm; the failures are shown instead.
+		if (records.getDataCount() == 0) {
+			ExportActivity.showMessage(this, R.string.text_import, getString(R.string.dialog_message_import_error) + describeFailures(failures));
+			return;
+		}
+		askImport(records, failures);
+	}
+
+	private void askImport(final TiveDataSet records, final List<int[]> failures) {
 		TiveDialog dlg = new TiveDialog(this);
 		dlg.setTitle(getString(R.string.text_import));
-		dlg.setMessage(getString(R.string.dialog_message_import_result_data) + " " + records.getDataCount()
-				+ "\n" + getString(R.string.dialog_message_import_result_doyouwant));
+		// The number of unreadable texts is named before the question so the user can decline and
+		// fix the file first; the positions and codes come with the report.
+		String message = getString(R.string.dialog_message_import_result_data) + " " + records.getDataCount();
+		if (!failures.isEmpty()) {
+			message += "\n" + getString(R.string.dialog_message_import_report_error) + ": " + failures.size();
+		}
+		dlg.setMessage(message + "\n" + getString(R.string.dialog_message_import_result_doyouwant));
 		dlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE, getString(R.string.dialog_button_no));
 		dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE, getString(R.string.dialog_button_yes));
 		dlg.setDialogListener(new OnTiveDialogListener() {
 			public boolean onDialogButtonClick(int dialogId, int button) {
 				if (button == TiveDialog.BUTTON_TYPE_POSITIVE) {
-					store(records, failed);
+					store(records, failures);
 				}
 				return false;
 			}
@@ -157,7 +173,8 @@
 		dlg.show();
 	}
 
-	private void store(TiveDataSet records, int failed) {
+	private void store(TiveDataSet records, List<int[]> failures) {
+		int failed = failures.size();
 		int added = 0;
 		for (int i = 0; i < records.getDataCount(); i++) {
 			TiveData data = records.getData(i);
@@ -176,11 +193,30 @@
 		// import.
 		setResult(RESULT_OK);
 		// Example: 5 texts, 1 unparsed, 4 parsed and 3 inserted gives total 5, added 3, exists 1,
-		// error 1.
+		// error 1, followed by the position and error code of the unparsed text.
 		ExportActivity.showMessage(this, R.string.text_import, getString(R.string.dialog_message_import_report_total) + ": " + (records.getDataCount() + failed)
 				+ "\n" + getString(R.string.dialog_message_import_report_add) + ": " + added
 				+ "\n" + getString(R.string.dialog_message_import_report_exist) + ": " + (records.getDataCount() - added)
-				+ "\n" + getString(R.string.dialog_message_import_report_error) + ": " + failed);
+				+ "\n" + getString(R.string.dialog_message_import_report_error) + ": " + failed
+				+ describeFailures(failures));
+	}
+
+	/**
+	 * Lists failed texts as "#position (Error Code: code)", each on its own line after a leading
+	 * line break, up to MAX_LISTED_FAILURES; the rest are counted on one last line. An empty list
+	 * gives an empty string.
+	 */
+	private String describeFailures(List<int[]> failures) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			int[] failure = failures.get(i);
+			text.append("\n#").append(failure[0]).append(" (Error Code: ").append(failure[1]).append(")");
+		}
+		if (failures.size() > listed) {
+			text.append("\n... +").append(failures.size() - listed);
+		}
+		return text.toString();
 	}
 
 	@Override
